The view-treatment screen says it keeps its scroll position across orientation changes, but it does not. The position is kept only in a field on the fragment, and a configuration change or process death creates a new fragment instance, so the rebuilt screen always opens at the top. This happens even when the user had scrolled far down a long pending regimen. The position should come back after rotation and after the app is restored from the background, including for a treatment screen that was sitting on the back stack at the time. Returning from the back stack should keep working as it does now.

Today the fragment holds the scroll position in the private int scrollOffset. onDestroyView reads binding.scrollView.getScrollY() into it just before binding is nulled. onViewCreated posts a runnable that calls scrollTo(0, scrollOffset) on the scroll view. The field's own comment is accurate about its scope: it lives on the fragment instance and survives onDestroyView. That covers one case. The fragment is replaced, goes on the back stack, loses its view, and later gets a new view on the same instance.

The comment in onViewCreated claims more. It says "Keep the scrolling position for orientation change". On a normal configuration change the framework throws away the whole fragment instance and builds a new one from its arguments and saved state. The new instance starts with scrollOffset = 0 from the field initialiser. onCreate only sends the page hit and sets up the progress dialog, and nothing reads a saved position. The posted scrollTo therefore always scrolls to 0. Process death is the same, or worse. So the one case the comment names is the case that does not work.

The cause is simple. The value is never written to the instance state Bundle, and that Bundle is the only thing that outlives the instance. The fix is to save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so a later onViewCreated on the same instance, after a trip through the back stack, still uses the fresher value that onDestroyView stored in the field. Restoring in onViewCreated would let a stale Bundle overwrite that value.

The main subtlety is when onSaveInstanceState runs. For a visible fragment it runs while the view exists, so the live scrollY is the right value, and the field may be stale or 0. For a fragment on the back stack it runs after onDestroyView, so binding is already null. The field then holds the value that onDestroyView kept. To cover both cases I add one small private helper. It copies binding.scrollView.getScrollY() into scrollOffset only when binding is not null, and otherwise leaves the field alone. onSaveInstanceState calls the helper and then puts scrollOffset into the Bundle. onDestroyView calls the same helper in place of its inline read, so the two places cannot drift apart. The null check here is not a generic guard. It is how the helper tells "live view" from "back-stack instance", and that distinction is the point of the fix.

onDestroyView keeps its order. The helper runs first, while binding is still set, then callback.destroy(), then binding = null, then super.onDestroyView(). The existing comment "Read before binding is set to null" stays true because the helper reads from binding. In that method binding is never null at the call, so behaviour there is the same as today.

I considered other routes. One is to let the ScrollView save itself through the default view state mechanism, since a ScrollView with an id restores its own scroll. The screen does not rely on that. It explicitly posts its own scrollTo(0, scrollOffset) after the view is created, and for a new instance that call would scroll back to 0 over any position the view had restored. Making that work would mean removing the manual restore and depending on ids in the layout that I have not checked. A retained fragment would also keep the field alive, but it changes lifecycle for the presenter and the injected module, which is far too much for a scroll position. A Bundle entry under a private key is local and cannot clash with the arguments that TreatmentFragmentBuilder injects, because those live in the arguments Bundle and not the saved state.

The key is a private static final String constant. Nothing outside the fragment reads it. It is not a stored format that a server depends on, and it only lives in the saved instance state for as long as the system keeps it. getInt with a default of 0 means an old or empty Bundle behaves like today's initialiser.

Example one. A pending regimen is open and the user has scrolled to scrollY = 640, then rotates. Today the old instance is destroyed and the new one starts at scrollOffset = 0, so the posted scrollTo(0, 0) leaves the screen at the top. With the change, onSaveInstanceState finds binding non-null, reads 640, and stores it. The new instance's onCreate reads 640 back, and the posted runnable calls scrollTo(0, 640). ScrollView clamps this itself if the landscape content is shorter.

Example two. The user scrolls a posted treatment to 300, opens another screen on top so this fragment's view is destroyed, and then rotates. onDestroyView has already stored 300. Today the rotation drops it, and on back navigation the screen opens at 0. With the change, onSaveInstanceState sees binding == null, leaves scrollOffset at 300, and saves it. The recreated instance restores 300 in onCreate, and when its view is finally created on back navigation it scrolls to 300. The plain back-stack trip without rotation gives 300 both before and after the change.

Beyond the new method, the constant and the helper, some comments have to follow. The field's Javadoc should say that the value is also written to the saved state, and why. The onViewCreated comment should describe where the offset can come from, not just claim orientation support. The helper gets a short Javadoc on the back-stack case. Nothing about the post button flow, the toolbar, the dialogs or the presenter calls changes. The posted lambda and onDestroyView's callback handling stay as they are.

There is one edge case I leave alone on purpose. The posted scrollTo runs before or around the time presenter.start binds data. If the presenter binds asynchronously, the content might not be tall enough yet and the scroll could clamp short. That timing issue exists today for the back-stack case too, and it is probably fine because the Realm-backed binding is likely synchronous. It still needs checking, but it is a separate problem from losing the value entirely.

A test should pin down three cases. First, save state with a live view scrolled to a known offset, recreate the fragment from that Bundle, and assert the restored scrollY. Second, destroy the view, call onSaveInstanceState with no view, recreate, and assert that the value kept by onDestroyView comes back. Third, with a null savedInstanceState, assert the screen starts at 0. A fragment scenario with recreate() covers the first case directly.

@@ -35,6 +35,12 @@
 
 public class TreatmentFragment extends BaseFragment implements ITreatmentView {
 
+    /**
+     * Saved-state key for scrollOffset, so the position outlives the fragment instance itself and
+     * not only its view.
+     */
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @Inject
     TreatmentPresenter presenter;
 
@@ -51,7 +57,9 @@
 
     /**
      * Lives on the fragment instance, not the view, so it survives onDestroyView and lets the next
-     * view scroll back to where the old one was.
+     * view scroll back to where the old one was. It is also written to the saved state and read
+     * back in onCreate, because a configuration change or process death replaces the fragment
+     * instance and would otherwise reset it to 0.
      */
     private int scrollOffset = 0;
 
@@ -60,6 +68,12 @@
         super.onCreate(savedInstanceState);
         sendPageHit("View Treatment");
 
+        // Restored here and not in onViewCreated, so a later view on this same instance keeps the
+        // fresher value stored by onDestroyView instead of the one from the saved state.
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setupProgressDialog(getString(R.string.dialog_content_updating));
     }
 
@@ -76,7 +90,8 @@
         // A new callback is needed for each view because onDestroyView destroys the previous one.
         callback = new TreatmentActionCallback(presenter, binding.treatmentView);
 
-        // Keep the scrolling position for orientation change
+        // Return to the kept scrolling position. It comes from the previous view of this instance,
+        // or from the saved state after an orientation change or process death.
         binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollOffset));
 
         // Posting must pass four checks in order: form validity, no active regimen for the animal
@@ -119,10 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack is saved after its view is gone, and then the value kept
+        // by onDestroyView is the one to save.
+        rememberScrollOffset();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         // Read before binding is set to null. destroy then keeps the callback away from the
         // presenter and the discarded view if the action mode closes later.
-        scrollOffset = binding.scrollView.getScrollY();
+        rememberScrollOffset();
         if (callback != null) {
             callback.destroy();
         }
@@ -239,6 +263,16 @@
 
     private boolean checkValidation() {
         return presenter.checkValidation();
+    }
+
+    /**
+     * Copies the current scroll position into scrollOffset while a view exists. Without a view, as
+     * for a fragment already on the back stack, the value kept by onDestroyView stays.
+     */
+    private void rememberScrollOffset() {
+        if (binding != null) {
+            scrollOffset = binding.scrollView.getScrollY();
+        }
     }
 
     /**
